The publish-state toggle on a group is hard to follow. The loop over a group's kids nests the "unpublish this kid" and "publish this kid" handling four levels deep, inside checks on both the kid's current state and the target state. The target state is also worked out with a four-line if/else that reads like a special case when it is a plain condition. The code should show clearly that each kid is brought to the target state, with the per-kid bookkeeping kept apart. Behaviour must stay exactly the same: the same status changes, the same change events, and the same item passed on to nested groups.

Today `setPublishState` on a `DomainGroup` first works out a target state for its children. It does this by declaring `childPublishState` uninitialised and then assigning it false or true from `!state && isFullyPublished(pub)`. It then walks the kids. Nested groups recurse. Publishable kids go through an if on `kid.isPublished(pub)` and then an inner if on `childPublishState`. Only the matching pair does any work: a published kid with a false target, or an unpublished kid with a true target. Each branch is a dozen lines of status handling on the `PublishableDomain`, indented six levels and mixed into the loop's control flow.

The target computation reduces to `state || !isFullyPublished(pub)`. If the original condition holds (state false, group fully published) the result is false. Otherwise it is true. The short-circuit also matches the old code: `isFullyPublished` is only called when `state` is false. That matters because subclasses override `isFullyPublished`, and I don't want to add calls to it. I keep the existing comment above the expression, though it does not describe the rule exactly.

For the loop, I read `kid.isPublished(pub)` once into a local and test the two cases that act, `published && !childPublishState` and `!published && childPublishState`. The other two combinations fall through to the change event, just as the empty inner ifs do today. `isPublished` is still called exactly once per publishable kid, so a subclass with side effects or costs there sees no difference. `fireDomainChanged` stays outside the branches and is still fired for every publishable kid, which the existing comment promises.

The branch bodies move into two private helpers, one to unpublish a kid and one to publish it. They keep their comments and their exact order of status calls. The unpublish helper looks up the item and, if there is one, does one of three things: an added item goes back to `Domain.UNADDED` and leaves its parent, a saved item is marked deleted, and in every case the item is marked not included. The publish helper creates the item through `pub.publishDomain` when none exists and marks it included. Otherwise it revives an unadded item to added, or a deleted one to saved.

One subtlety stops me from making the helpers simply void. The loop assigns the looked-up item to the `pubItem` parameter, and that variable is then passed to later nested groups through `kid.setPublishState(childPublishState, pub, pubItem)`. It also reaches `super.setPublishState` on those groups. Whether `Domain.setPublishState` actually uses that argument still has to be checked. Until then, I keep the flow identical: each helper returns the item it looked up (possibly null when unpublishing), and the loop assigns it back to `pubItem`. A later cleanup can drop that once the base method is confirmed to ignore it. I considered flattening the nested ifs in place instead of extracting them. That would still re-indent every line of both bodies while leaving the loop long, so extraction gives the clearer result for the same churn.

Two examples. Take a group whose kids are all published, and call `setPublishState(false, pub, item)`. Under the old lines `childPublishState` becomes false. Each kid is published, so the inner `!childPublishState` branch unpublishes it. Under the new lines the target is `false || !true`, which is false, and `published && !childPublishState` holds, so the unpublish helper runs with the same calls. Now take a group with one published and one unpublished kid, and call `setPublishState(false, ...)`. `isFullyPublished` is false, so both versions pick true. The published kid is left alone, and the unpublished kid goes through the publish path. In both versions both kids get `fireDomainChanged`.

Edge cases stay put. An empty group is never fully published, so the target is true and the loop does nothing. A null item on unpublish is skipped inside the helper, and null is returned and stored just as the old assignment stored it. Nested groups still receive `childPublishState`, not `state`.

A test should toggle a mixed group and a fully published group. It should check the resulting statuses (added, unadded, saved, deleted) and the included flag of each item, and count one change event per publishable kid whatever its state. It should also check that a nested group receives the same target state as before.

@@ -14,13 +14,8 @@
     public void setPublishState(boolean state, Publication pub, PublishableDomain pubItem){
         // A group holds no published item of its own; its state is read from its kids.
         super.setPublishState(false, pub, pubItem);
-        boolean childPublishState; //used by children
-
         //if fully published, kids unpub, else pub them; a nested group is told to publish
-        if(!state && isFullyPublished(pub))
-            childPublishState = false;
-        else
-            childPublishState = true;
+        boolean childPublishState = state || !isFullyPublished(pub); //used by children
 
         Enumeration enumeration = getDomains().elements();
         Domain kid;
@@ -32,44 +27,51 @@
             if ( kid instanceof DomainGroup ){
                 kid.setPublishState(childPublishState, pub, pubItem);
             } else if(kid.isPublishable()) {
-                if(kid.isPublished(pub)){ //its published, unpub it
-                    if(!childPublishState){
-                        //grab published item
-                        pubItem = pub.getPublishedItemFor(kid);
-                        if(pubItem != null){
-                            // An item added but never saved is dropped outright; a saved one is
-                            // only marked deleted so a drop can still be emitted.
-                            if(pubItem.isAdded()){
-                                pubItem.setStatus(Domain.UNADDED);
-                                pubItem.removeFromParent();
-                            } else
-                                if (pubItem.isSaved()){
-                                    pubItem.setStatusDeleted();
-                                }
-                            pubItem.setIncluded(false);
-                        }
-                    }
-                } else {  //its not published, publish it
-                    if(childPublishState) { //Publish it
-                        //grab published item
-                        pubItem = pub.getPublishedItemFor(kid);
-                        // No existing item: create one. An item pending add-removal or deletion is
-                        // revived instead of duplicated.
-                        if(pubItem == null){
-                            pubItem = pub.publishDomain(kid);
-                            pubItem.setIncluded(true);
-                        } else if (pubItem.isUnadded()){
-                            pubItem.setStatusAdded();
-                        } else if (pubItem.isDeleted()){
-                            pubItem.setStatusSaved();
-                        }
-                    }
-                }
+                boolean published = kid.isPublished(pub);
+                if(published && !childPublishState) //its published, unpub it
+                    pubItem = unpublishKid(pub, kid);
+                else if(!published && childPublishState) //its not published, publish it
+                    pubItem = publishKid(pub, kid);
 
                 // Fired for every publishable kid, even when its state did not change.
                 kid.fireDomainChanged(kid);
             }
         }
+    }
+
+    // Takes kid out of pub; returns the published item looked up, which may be null.
+    private PublishableDomain unpublishKid(Publication pub, Domain kid){
+        //grab published item
+        PublishableDomain pubItem = pub.getPublishedItemFor(kid);
+        if(pubItem != null){
+            // An item added but never saved is dropped outright; a saved one is
+            // only marked deleted so a drop can still be emitted.
+            if(pubItem.isAdded()){
+                pubItem.setStatus(Domain.UNADDED);
+                pubItem.removeFromParent();
+            } else if (pubItem.isSaved()){
+                pubItem.setStatusDeleted();
+            }
+            pubItem.setIncluded(false);
+        }
+        return pubItem;
+    }
+
+    // Puts kid into pub; returns its published item.
+    private PublishableDomain publishKid(Publication pub, Domain kid){
+        //grab published item
+        PublishableDomain pubItem = pub.getPublishedItemFor(kid);
+        // No existing item: create one. An item pending add-removal or deletion is
+        // revived instead of duplicated.
+        if(pubItem == null){
+            pubItem = pub.publishDomain(kid);
+            pubItem.setIncluded(true);
+        } else if (pubItem.isUnadded()){
+            pubItem.setStatusAdded();
+        } else if (pubItem.isDeleted()){
+            pubItem.setStatusSaved();
+        }
+        return pubItem;
     }
 
     public boolean isFullyPublished(Publication pub) {
